The cursor tests for Item3 can only build a row whose skip_flag is 1, so an item that ignored the column and always reported 1 would go unnoticed. Cover a row with skip_flag 0 as well, and check that an item built from a cursor follows the row's pos and abc_pos under the abc_order setting.

The cursor helper writes a literal 1 into the skip_flag column of every row. Whatever mimetype, content and data a test passes, an item built from that row can only be expected to report skipFlag 1. If Item3 read the wrong column and happened to get 1, or set the field to a constant, no row from this helper could reveal it. The helper does already use different values for pos and abc_pos, 2 and 5, so a swap of those two columns can be detected without changing them.

I give the helper a trailing skipFlag parameter with a default of 1. A second helper, or a MatrixCursor built by hand inside one test, would repeat the column order that the KDoc says must match the values. With the default, calls that pass three arguments still compile and still get the same row. The KDoc sentence that states skip_flag 1 has to mention the default, otherwise it becomes false.

For example, cursor(1200, "Hello there.", data) yields a row ending in 1 both today and afterwards. Today there is no way to ask for 0, whereas cursor(1200, "Hello there.", data, skipFlag = 0) will yield a row ending in 0, and the item built from it should report skipFlag 0. Checking both values in one test rules out a constant.

The same test should pin down the position. With abc_order false I expect getPos() to return 2, and with it true 5, on the same item, because the setting is probably read at each call and not when the item is built. I set abc_order to false explicitly before the first check, so that the test does not depend on the stored default. I also set it back to false at the end, in case stored settings outlive a single test. Item3 itself probably needs no change, since this only adds coverage.

@@ -28,11 +28,12 @@
 
     /**
      * The one mimetype value fills both category_id and mimetype_id, so for example 150 yields
-     * categoryId 150; item_id is 7, pos 2, abc_pos 5 and skip_flag 1.
+     * categoryId 150; item_id is 7, pos 2 and abc_pos 5. skip_flag is 1 unless the caller passes
+     * another value.
      */
-    private fun cursor(mimetype: Int, content: String, data: String) = MatrixCursor(columns).apply {
+    private fun cursor(mimetype: Int, content: String, data: String, skipFlag: Int = 1) = MatrixCursor(columns).apply {
         // moveToFirst puts the cursor on the row; a fresh MatrixCursor sits before the first row.
-        addRow(arrayOf<Any>(mimetype, 7, 2, 5, mimetype, content, data, 1)); moveToFirst()
+        addRow(arrayOf<Any>(mimetype, 7, 2, 5, mimetype, content, data, skipFlag)); moveToFirst()
     }
 
     @Test
@@ -55,6 +56,20 @@
         assertEquals("Hello there.", sentence.getTitle())
         // ItemStore item 1 is an elementary item whose image resource resolves to a non-zero id.
         assertTrue((ItemStore.getItem(1)!!.detail as ElementaryItemData).getImageRes() != 0)
+    }
+
+    @Test
+    fun cursorRowSetsSkipFlagAndPosition() {
+        val data = """{"title":"Hello there."}"""
+        assertEquals(0, Item3.fromCursor(cursor(1200, "Hello there.", data, skipFlag = 0)).skipFlag)
+        val item = Item3.fromCursor(cursor(1200, "Hello there.", data))
+        assertEquals(1, item.skipFlag)
+        // abc_order chooses between the row's pos (2) and its abc_pos (5).
+        PrefsKt.putBoolean("abc_order", false)
+        assertEquals(2, item.getPos())
+        PrefsKt.putBoolean("abc_order", true)
+        assertEquals(5, item.getPos())
+        PrefsKt.putBoolean("abc_order", false)
     }
 
     @Test
